Every launch of the notification screen stacks a fresh copy of it, even when that same screen is already showing at the top. A second notification tap then leaves two identical lists behind the movie's Detail screen, and Back walks through both. When the screen is already on top, it should be reused and the newly delivered movie's Detail should open above it.

Today `start` builds an Intent with only `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION` and copies the caller's extras into it. `ActivityHelper` calls this whenever a notification has to be shown. With those flags, each call probably creates a new `NotificationActivity` instance. Its `onCreate` adds a `NotificationFragment` on a first creation, reads the `Movix` from "EXTRA_NOTIFICATION" on every creation, and opens Detail on a first creation. The cause of the duplication is that nothing asks Android to reuse an instance already at the top of the task, and the activity has no way to take in a second intent. The extra is read only once, inside `onCreate`.

Suppose the notification list is on top and a second launch arrives carrying movie B. Under the current lines, a new instance is created, a second list fragment is committed, and Detail for B opens. The back stack becomes Detail B, list, list. Under the new lines, `FLAG_ACTIVITY_SINGLE_TOP` routes the intent to the existing instance's `onNewIntent`, which opens Detail B. The stack becomes Detail B, list. If the incoming intent has no "EXTRA_NOTIFICATION" (start copies whatever the caller had), the present code makes a new, bare list. The new code simply brings the existing list forward and opens nothing.

I am choosing the intent flag over a `singleTop` or `singleTask` launch mode in the manifest. The flag keeps the decision next to the only launch path this class owns, and it does not change behaviour for any other way the activity might be started. `singleTask` would also clear whatever sits above the list, including an open Detail, which is more than asked. One consequence is that `FLAG_ACTIVITY_SINGLE_TOP` reuses the instance only when it is the very top activity. When a Detail screen is already above the list, a new list instance is still created, just as before. That is acceptable and keeps the change narrow.

The reading of the extra moves into one private helper shared by `onCreate` and `onNewIntent`, so the two paths cannot drift apart. `onCreate` keeps its rule of opening Detail only when `savedInstanceState` is null, and the comment there stays true. `onNewIntent` opens Detail unconditionally whenever a movie is present, because a delivered intent is always a fresh user action and never a recreation. It also calls `setIntent` so that `getIntent()` reflects the latest launch for anything that reads it later. The fragment is not replaced on a new intent: the list instance already exists, and replacing it would lose its scroll position. The override uses `protected` visibility, matching the framework declaration. The base activity probably does not widen it, but that still has to be checked.

A test should start the activity with movie A, then call `start` again with movie B while the list is on top. It should check that only one `NotificationActivity` exists, that Detail was opened with B, and that `getIntent()` now carries B. A second case should deliver an intent without the extra and check that no Detail opens. The existing recreation path should also be covered: rotating after the first launch must not reopen Detail.

@@ -31,7 +31,10 @@
         // The context must be an Activity, or this cast throws ClassCastException; all of the
         // caller's Intent extras are copied, not only the notification one.
         intent.putExtras(((Activity) context).getIntent());
+        // SINGLE_TOP hands the intent to onNewIntent when this screen is already on top, instead
+        // of stacking a second copy of the list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -54,9 +57,26 @@
 
         // Whenever the extra is present, Detail opens on top of the list, on the first creation
         // only: a recreation keeps the screens it had.
-        Movix movix = (Movix) getIntent().getSerializableExtra("EXTRA_NOTIFICATION");
+        if (savedInstanceState == null) {
+            openDetailFromIntent(getIntent());
+        }
+    }
 
-        if (movix != null && savedInstanceState == null) {
+    /**
+     * A launch that finds this screen already on top of its task is delivered here instead of
+     * creating a second copy; the new movie's Detail opens above the existing list.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openDetailFromIntent(intent);
+    }
+
+    private void openDetailFromIntent(Intent intent) {
+        Movix movix = (Movix) intent.getSerializableExtra("EXTRA_NOTIFICATION");
+
+        if (movix != null) {
             ActivityHelper.openDetail(this, movix);
         }
     }
